Darts can be thrown as fast as showNewDart is called. Holding or mashing the throw input therefore fills the screen with darts. Once the pool runs out, it silently recycles the oldest dart in flight, so darts vanish mid-air. There is no way to limit the rate of throws. I want a tunable minimum gap, in frames, between two thrown darts. Callers should be able to ask whether a throw is allowed right now and learn whether a call actually threw. A gap of zero must keep today's behaviour, and a restart must end any running wait.

Today showNewDart always produces a dart. If the free list has one, it is taken from the front. Otherwise the oldest in-flight dart is removed from index 0 of _visibleDart and reused. Either way the dart is moved to just right of the ninja, made visible and appended. Nothing in the class records when the last dart left, so the only thing limiting throws is how often the caller invokes the method. The per-frame handler only runs the kill check, the cleaning and the movement.

The practical result is that the pool size, MAX_DART_COUNT, is the only cap. Once twenty darts are in the air, every further call steals the oldest one, which disappears from wherever it was and reappears at the ninja. A rate limit belongs in this class, because it owns the per-frame handler and so already has a natural clock. Each caller would otherwise have to keep its own frame counter and guess how the update order lines up.

I will add a public static THROW_COOLDOWN_FRAMES next to the other tuning statics, defaulting to 0. Like DART_SPEED and OFFSET, it is read at the moment it is used, which is on every throw, so changing it at runtime applies to the next dart. A private _cooldownLeft field holds the frames still to wait. A successful throw sets it to THROW_COOLDOWN_FRAMES. The update handler decrements it by one each frame while it is above zero. A public canThrow reports whether it is zero or less.

For the interface to callers, showNewDart changes from void to boolean. When the cooldown is still running it returns false and touches neither list, so no dart is taken, recycled or moved. Otherwise it does exactly what it does now and returns true. The program keeps the manager in the static Game.dart field, and the calls to showNewDart elsewhere in the game probably use it as a statement. A void-to-boolean change keeps such calls compiling and doing what they do today. canThrow lets an input handler or an animation skip its throw pose when no dart would come out.

I prefer counting down over storing a "frames since last throw" counter. An up-counter has to start somewhere that already allows a throw, and a large starting value invites overflow when it keeps incrementing. It also means comparing against the current cooldown on every check. With a down-counter the value simply rests at zero. A cooldown of 0 sets _cooldownLeft back to 0 after every throw, so canThrow stays true and every call throws, matching today exactly. A negative setting is treated the same way, since the check is zero or less and the tick only runs above zero.

Take THROW_COOLDOWN_FRAMES = 3 as an example. A throw sets _cooldownLeft to 3. After one update it is 2, and a call then returns false with no dart placed. After the second and third updates it is 1 and then 0, and the next call throws and sets it to 3 again. Under the present code each of those calls would place a dart. With twenty darts already visible, each would also pull the oldest one back to the ninja.

The tick goes at the very start of onUpdate, before the kill check. The existing comment there explains the order as collision, cleaning, then movement. I will reword it so it still reads correctly with the cooldown tick in front. The point about a dart past the cutoff getting one more collision check before it is hidden stays as it is.

clearOnRestart has to end any running wait. Otherwise the player's first throw after a restart could be swallowed by a cooldown left over from the previous run. It will set _cooldownLeft to 0 after emptying the visible list, and its comment gains a clause saying the next throw is allowed at once. The class header also describes showNewDart, the frame handler and clearOnRestart, and all three descriptions would become incomplete, so I will mend it to mention the cooldown.

I am not touching the recycling of the oldest dart when the pool is empty. It is still the fallback when throws are allowed but no free dart exists, and its comment remains accurate. A large enough cooldown simply makes that case rarer. Whether it is reached now depends on the cooldown relative to how long a dart takes to reach the 854 cutoff.

A test should pin down the following. With the default of 0, repeated calls all return true and behave as before, including recycling once twenty are visible. With a cooldown of N, the call right after a throw returns false and leaves both lists unchanged, and the call after N updates returns true. canThrow agrees with the next showNewDart result. clearOnRestart during a cooldown makes canThrow true immediately.

@@ -2,9 +2,10 @@
  * Keeps a fixed pool of dart nodes, each holding one central sprite and several fading trailing
  * copies, split between an in-flight list and a hidden free list. showNewDart takes a dart from
  * the free list, or recycles the oldest in-flight one when none is free, and places it just right
- * of the ninja. A per-frame handler registered in the constructor checks in-flight darts against
- * ground elements, returns those past the cutoff to the free list, then advances the rest.
- * clearOnRestart hides every in-flight dart at once.
+ * of the ninja, unless the throw cooldown is still running. A per-frame handler registered in the
+ * constructor counts the cooldown down, checks in-flight darts against ground elements, returns
+ * those past the cutoff to the free list, then advances the rest. clearOnRestart hides every
+ * in-flight dart at once and ends any running cooldown.
  */
 package com.solbelor.ninjarush.game.weapon;
 
@@ -35,6 +36,12 @@
     public static int DART_TAG      = 1;
 
     /**
+     * Minimum number of frames between two thrown darts. It is read on every throw, so a change
+     * takes effect with the next dart; 0 (or less) lets a dart be thrown on every call.
+     */
+    public static int THROW_COOLDOWN_FRAMES = 0;
+
+    /**
      * In-flight darts are kept in spawn order: new ones are appended, so index 0 is the oldest and
      * is the one reused when the free list is empty.
      */
@@ -42,6 +49,11 @@
     private List<GameNode2D> _inVisibleDart;
 
     private GameNode2D dartManager;
+
+    /**
+     * Frames left before the next dart may be thrown; zero or less means a throw is allowed.
+     */
+    private int _cooldownLeft = 0;
 
     public DartManager(GameNode2D gameNode) {
         this._visibleDart = new ArrayList<GameNode2D>();
@@ -74,10 +86,13 @@
         dartManager.registeUpdate(new IUpdateHandler() {
                                      @Override
                                      public void onUpdate() {
-                                         // The order is collision, cleaning, then movement, so a
-                                         // dart moved past the cutoff is still checked for
-                                         // collisions once more on the next frame before it is
-                                         // hidden.
+                                         if (_cooldownLeft > 0) {
+                                             --_cooldownLeft;
+                                         }
+                                         // After the cooldown tick the order is collision,
+                                         // cleaning, then movement, so a dart moved past the
+                                         // cutoff is still checked for collisions once more on
+                                         // the next frame before it is hidden.
                                          if (_visibleDart.size() != 0) {
                                              dartKillCheck();
                                          }
@@ -89,7 +104,7 @@
 
     /**
      * Afterwards every dart is hidden in the free list, so the whole pool of MAX_DART_COUNT is
-     * available again.
+     * available again, and any running throw cooldown is over so the next throw is allowed at once.
      */
     public void clearOnRestart() {
         while (_visibleDart.size() != 0) {
@@ -98,6 +113,7 @@
             tmpSprite2d.setVisible(false);
             _inVisibleDart.add(tmpSprite2d);
         }
+        _cooldownLeft = 0;
     }
 
     private void dartKillCheck() {
@@ -116,9 +132,23 @@
         }
     }
 
-    public void showNewDart(float dartY) {
+    /**
+     * Tells whether the throw cooldown has run out, so the next call to showNewDart will throw.
+     */
+    public boolean canThrow() {
+        return _cooldownLeft <= 0;
+    }
+
+    /**
+     * Throws a dart at the given height unless the cooldown is still running; returns whether a
+     * dart was thrown.
+     */
+    public boolean showNewDart(float dartY) {
         GameNode2D dart;
 
+        if (!canThrow()) {
+            return false;
+        }
         if (_inVisibleDart.size() != 0) {
             dart = _inVisibleDart.remove(0);
         } else {
@@ -129,6 +159,8 @@
         dart.moveTo(Game.ninja.sprite.right() + OFFSET, dartY);
         dart.setVisible(true);
         _visibleDart.add(dart);
+        _cooldownLeft = THROW_COOLDOWN_FRAMES;
+        return true;
     }
 
     private void dartClean() {
